A failed earnings request is handled as if it were always the current first-page load. When a later page fails, every row already loaded gives way to the error placeholder, and the next load-more skips the page that failed. A failure from a superseded load can also put the error placeholder over newer results.

A failed later page should leave the loaded rows in place, and the next load-more should ask for that same page again, including when a successful reply carries no data. Superseded failures should be ignored. A current first-page failure should still show the error placeholder.

The failure path has two gaps, and both come from ignoring which request failed. `onFailure` always finishes the spinners, sets view type 2 and notifies the adapter. The non-zero code branch in `onSuccess` also sets view type 2 whatever `requestPage` is. That suits a first page, where the list has nothing valid to show, but not a load-more, where the rows already loaded are still correct.

The second half of the load-more problem is the counter. `onLoadMore` increments `page` before the request goes out, and nothing in either failure path undoes that. Suppose pages 1 and 2 are loaded and the user scrolls to the end, so `page` becomes 3 and the request fails. Under the present lines the rows are replaced by the error placeholder and `page` stays 3, so another load-more would ask for page 4. Page 3 would then be missing from the list, and nothing would tell the user about the gap. With the new handling the rows stay, `page` goes back to 2, and the next load-more asks for page 3.

The other gap is staleness. The comment on `loadGeneration` says that success callbacks compare it against the generation they captured, and `onFailure` makes no such comparison. Say a refresh captures generation 3, and a date change then starts generation 4, whose rows arrive first. If the generation 3 request fails afterwards, the present `onFailure` covers the new rows with the error placeholder. If it fails before generation 4 answers, it calls `showContent` and ends the refresh state too early. With the check in place, 3 differs from 4 and the callback returns before touching anything. The newer load's own callbacks then finish the spinners.

The staleness check also protects the counter. A failed page 3 from an old generation must not write 2 into `page` after a refresh has reset it. Because the check comes first, only a request of the current generation reaches the code that steps `page` back.

I put the decision in one private function, `handleEarningsFailure`, which takes the requested page, because a network failure and a non-zero code should keep behaving alike. I considered incrementing `page` only after a successful load-more instead. However, `fetchEarnings` takes its page from the `page` field, so that would mean passing the target page in from every caller. Stepping back on failure leaves the request path alone. I assign `requestPage - 1` rather than decrementing `page`, so the result depends on the request that failed and not on what the field holds by then.

A successful code with null data needs care. Today it returns with the list and view type unchanged, which is reasonable for the rows, but on a later page it loses that page just as a failure does. I route only later pages through the failure function, which restores `page` and leaves the view alone. A first page with null data keeps its present behaviour, because I don't know whether the server uses null to mean that there are no earnings, and an error placeholder could be wrong there.

The notify call has to move into the success branch, since a failed later page changes neither the rows nor the view type and needs no redraw. The footer is already settled by `finishLoadMore`, which still runs before the failure is handled. That call presumably also lets load-more fire again, and I should check this on the widget. I should also check whether the base observer already tells the user about errors, because a failed later page no longer shows any message from this screen.

A test should fail page 3 after two good pages, then assert that the rows remain, that view type 2 is not set and that the next request is for page 3. It should repeat this for a non-zero code and for null data. Another should deliver a superseded failure after newer rows and expect no visible effect. A last one should fail a current first page and still expect the error placeholder.

@@ -4,7 +4,8 @@
  * calls fetchEarnings, while scrolling to the end increments page for the next request. The shared
  * earningsBeans list is cleared only when a first page comes back, so later pages are appended.
  * loadGeneration ties each response to the load that started it, so a slow reply from a superseded
- * first-page load does not overwrite newer results. The inner EarningsAdapter uses a single
+ * first-page load does not overwrite newer results. When a later page fails, the loaded rows stay
+ * and the next load-more asks for that page again. The inner EarningsAdapter uses a single
  * viewType to switch the whole list between data rows, an empty placeholder and an error
  * placeholder with a retry button.
  */
@@ -43,7 +44,7 @@
   BaseTabViewBindingFragment<FragmentEarningsNormalOthersModeBinding>() {
   private var page = Constants.FIRST_PAGE
   /**
-   * This counts the first-page loads started so far, and success callbacks compare it against the
+   * This counts the first-page loads started so far, and both callbacks compare it against the
    * generation they captured.
    */
   private var loadGeneration = 0
@@ -82,7 +83,8 @@
     earningsAdapter = EarningsAdapter()
     binding.rvEarnings.adapter = earningsAdapter
     // page is incremented before the request, so the response is treated as an append unless page
-    // is 1.
+    // is 1. handleEarningsFailure steps page back when the request fails, so that the next
+    // load-more asks for the same page again.
     binding.rvEarnings.setRecyclerViewListener(object : LoadMoreRecyclerView.LoadMoreListener {
       override fun onLoadMore() {
         page++
@@ -127,8 +129,13 @@
           binding.rvEarnings.finishLoadMore()
           if (t.code == 0) {
             // A successful code with null data stops here, leaving the list and view type
-            // unchanged and skipping the notify.
-            val data = t.data ?: return
+            // unchanged and skipping the notify. A later page still counts as not loaded, so it
+            // has to be requested again.
+            val data = t.data
+            if (data == null) {
+              if (requestPage > 1) handleEarningsFailure(requestPage)
+              return
+            }
             binding.rvEarnings.setHasMoreData(data.has_next)
             // Clearing only for page 1 is what turns a refresh into a replacement and a load-more
             // into an append.
@@ -139,22 +146,35 @@
             // A successful response with no rows at all switches the adapter to the empty
             // placeholder (1).
             earningsAdapter.setViewType(if (earningsBeans.size > 0) 0 else 1)
+            earningsAdapter.notifyDataChanged()
           } else {
-            // A non-zero response code shows the error placeholder, just as a network failure
-            // does.
-            earningsAdapter.setViewType(2)
+            // A non-zero response code is handled just as a network failure is.
+            handleEarningsFailure(requestPage)
           }
-          earningsAdapter.notifyDataChanged()
         }
 
         override fun onFailure(responseThrowable: ExceptionHandler.ApiException) {
+          // A stale failure must neither cover the newer load's rows nor end its spinners.
+          if (requestGeneration != loadGeneration) return
           showContent()
           onSwipeRefreshComplete()
           binding.rvEarnings.finishLoadMore()
-          earningsAdapter.setViewType(2)
-          earningsAdapter.notifyDataChanged()
+          handleEarningsFailure(requestPage)
         }
       })
+  }
+
+  /**
+   * Only a failed first page shows the error placeholder. A failed later page keeps what is on
+   * screen and steps page back, so the next load-more does not skip it.
+   */
+  private fun handleEarningsFailure(requestPage: Int) {
+    if (requestPage > 1) {
+      page = requestPage - 1
+      return
+    }
+    earningsAdapter.setViewType(2)
+    earningsAdapter.notifyDataChanged()
   }
 
 
